A transcript can lose spoken words because of its timestamps. A segment with real text vanishes from the result when its time equals the previous one, goes backward or cannot be read, and one far too late time can take every later segment with it. Keep every segment that has text, in the order the model returned it, with times that never go backward or pass a known file length.

adjustSegmentTimestamps currently uses the timestamp to decide whether a segment survives. A segment is skipped when parseTimestamp returns null, and also when rawMs is less than or equal to prevMs. The text goes with it, and nothing in the loop records the loss. A timestamp is only the model's estimate, whereas the text is what the user wants from a transcription, so a doubtful time should not cost the words.

The equal case is the most ordinary one. If two speakers exchange short replies and both segments carry "[00:00:05]", the second has rawMs 5000 against prevMs 5000, so only the first is returned. The late case is worse, because prevMs holds the clamped value. With audioDurationMs at 60_000, a stray "[00:10:00]" is clamped to 60_000, and a following "[00:00:15]" fails the comparison. So does every later segment whose time is at or before one minute. With the new logic the two replies both come back at 00:00:05, and the segment marked 15 seconds is kept at 00:01:00.

The rule I want is that only blank text removes a segment. A time that is unreadable or earlier than the previous kept one takes that previous time, and the clamp to the file length stays as it is. Relaxing the comparison from <= to < would save the equal case only. Sorting by time would keep all the text, but one wrong timestamp would then move a sentence out of its place in the conversation. The order of the list is probably more reliable than any single time in it, so I leave the order alone and correct the times. The cost is that segments after a stray late time share a label at the end of the file, which is imprecise but loses nothing.

prevMs now has to start at 0 instead of -1, because it also serves as the time for a first segment that has no readable time of its own. A first segment at zero still passes, since equal times are no longer rejected, and a negative parsed value is raised to zero. When the duration is known, prevMs never exceeds it, so raising a time to prevMs and then clamping cannot move it backward. parseResponse changes its outcome in one case: a reply where at least one segment has text but none of those has a readable time of zero or later used to end as NO_SPEECH_DETECTED, and it now ends as Success. The empty check there remains useful when every text is blank. The comments that describe the filtering need to match the new rule.

A test should pin down equal times, a backward time, an unreadable time in first and in middle position, and a stray late time followed by normal ones, checking both the texts and the formatted times. It should also confirm that increasing times within the file length come out as they do today, and that blank segments are still skipped. The function is private, so such a test probably has to go through the published state or wait for the function to be made reachable.

@@ -4,7 +4,7 @@
  * reads the file's duration first and writes it into the instructions. It then rebuilds the model
  * from the current settings, reads the audio bytes and hands them to either the one-shot path or
  * the streaming path, depending on the streaming flag. Both paths finish in parseResponse, which
- * decodes the JSON reply, filters and reorders the segment timestamps through
+ * decodes the JSON reply, skips blank segments and corrects the segment timestamps through
  * adjustSegmentTimestamps, and sets a Success or Error state. The setters only change fields, so a
  * new value takes effect at the next model build. audioDurationMs, startTimeMillis and lastLog are
  * overwritten on every analyzeAudio call.
@@ -262,8 +262,8 @@
                 )
             } else {
                 val adjustedTranscript = adjustSegmentTimestamps(result.transcript, audioDurationMs)
-                // If adjustSegmentTimestamps drops every segment, the result is treated as silence
-                // too.
+                // Only segments with blank text are dropped, so an empty list here means that no
+                // segment had any words, and the result is treated as silence too.
                 if (adjustedTranscript.isEmpty()) {
                     _state.value = UiState.Error(
                         errorType = ErrorType.NO_SPEECH_DETECTED,
@@ -281,24 +281,26 @@
     }
 
     /**
-     * Drops segments with blank text, an unparseable time or a time not later than the previous
-     * kept one, and clamps the rest to the file length. For example, raw times of 10 s, 8 s, 12 s
-     * and 13 s with an 11_000 ms duration keep 10 s, drop 8 s, and keep both 12 s and 13 s at
-     * 00:00:11, because prevMs is the clamped value.
+     * Drops only segments with blank text; a doubtful time is corrected and never costs the words.
+     * An unparseable time, or one earlier than the previous kept one, becomes that previous time,
+     * and every time is clamped to the file length. The order of the segments is not changed. For
+     * example, raw times of 10 s, 8 s, 12 s and 13 s with an 11_000 ms duration give 00:00:10,
+     * 00:00:10, 00:00:11 and 00:00:11.
      */
     private fun adjustSegmentTimestamps(
         segments: List<Speaker>,
         audioDurationMs: Long
     ): List<Speaker> {
         val adjusted = mutableListOf<Speaker>()
-        // Starting at -1 lets a first segment at time zero through.
-        var prevMs = -1L
+        // Zero is also the time given to a first segment whose own time is unparseable.
+        var prevMs = 0L
         for (segment in segments) {
             if (segment.text.isBlank()) continue
-            val rawMs = parseTimestamp(segment.time) ?: continue
-            // An equal or earlier time skips the segment, so kept times never go backward.
-            val clamped = if (rawMs <= prevMs) continue else rawMs
-            val finalMs = if (audioDurationMs > 0L) clamped.coerceAtMost(audioDurationMs) else clamped
+            val rawMs = parseTimestamp(segment.time) ?: prevMs
+            // An earlier time is raised to the previous one, so kept times never go backward.
+            // Equal times are normal when two short replies fall within the same second.
+            val ordered = rawMs.coerceAtLeast(prevMs)
+            val finalMs = if (audioDurationMs > 0L) ordered.coerceAtMost(audioDurationMs) else ordered
             prevMs = finalMs
             adjusted.add(segment.copy(time = formatDuration(finalMs)))
         }
